The pattern grid can only show a board of 4 columns by 5 rows. The dimensions are fixed in the draw loop, in the row-major indexing, in the cell-size formula, in the centring and in the height. A board of any other shape cannot be shown. A board with fewer than 20 entries even throws during drawing. The widget should accept column and row counts when it is created, and lay out and draw a grid of that shape. Cells that a short board does not cover should stay empty. Existing callers that give no dimensions must get exactly the 4 by 5 layout they get today.

Today the widget draws a fixed grid. The draw loop runs y from 0 to 5 and x from 0 to 4. It reads each entry as numbers[x + y * 4] and draws only when the index is non-negative and inside the shared frames. The layout then works out a base size with Math.max(4 * 8, w / 7.2f), where w is the width minus four gaps. From that base it takes cellSize and cellStepX, both rounded down to a multiple of 8. It centres the grid on the assumption that it spans three steps plus one cell, and it sets the height from five row steps. The number 4 is used in three places and the number 5 in two. None of them is tied to anything else.

This has two effects. First, nothing but a 4 by 5 board can be shown, even though the frame, title and tinting have nothing to do with the shape. Second, the loop trusts that pattern.board holds at least 20 entries. The existing comment says so, but nothing checks it. A shorter board makes draw throw an array index exception in the middle of a batch. That is a bad place to fail, because the batch is already running.

I want the shape to belong to the widget instance. I will add final columns and rows fields that the constructor sets. The existing three-argument constructor, which the widget factory uses for the score screen, will delegate with DEFAULT_COLUMNS and DEFAULT_ROWS, set to 4 and 5. It then behaves exactly as before. A new five-argument constructor takes the counts explicitly. It rejects anything below one with an IllegalArgumentException, because a grid with zero columns would make the layout divide by zero and draw nothing. Small getters for the two counts let a screen size or place the widget by its shape.

I considered working the shape out from the board length inside setPattern. That would tie layout to the pattern, and today layout runs only from setSize when the width changes. The setPattern comment also promises that no layout is needed after that call. Keeping the shape fixed at construction keeps that promise and keeps the layout trigger where it is.

The draw loop is the simplest part. The bounds become rows and columns, and the index becomes x + y * columns. Before the board is indexed, the position is compared with numbers.length. A position past the end is treated like an empty cell and skipped. Entries beyond columns * rows were already ignored, because the loop never reaches them, and that stays so. The rule that -1 and indices past the frames array are skipped is unchanged.

The layout is where I need care. The present base is w / 7.2f, and I do not want default callers to see even a one-pixel change. So I scale the existing expression instead of deriving a new ratio: w / 7.2f * DEFAULT_COLUMNS / columns. For four columns this multiplies a float by 4 and divides it by 4 again. Scaling by a power of two is exact in floating point, so the result is bit for bit the old w / 7.2f. Take w = 720. The old code gives about 100.0000026 as a float, which is 100.0, and the base is 100. The new code gives 100.0 * 4 / 4, which is 100. Both then give cellSize (int)(80) & ~7 = 80 and cellStepX (int)(90) & ~7 = 88.

I also looked at a formula that keeps the grid's share of the width exactly, something like 35/(9·columns − 1). It can round differently from the present literal for some widths, and it gains little. With the 4 / columns scaling, the grid takes (0.9·columns − 0.1)·4 / (7.2·columns) of the width. That is about 0.47 for two columns, 0.486 for four and 0.49 for eight, which is close enough to "about half".

Centring has to use the real span, which is (columns − 1) steps plus one cell, instead of the literal three steps. The height becomes the top padding plus rows × cellStepY plus a gap, and then the title part follows as before. For four columns and five rows both expressions reduce to the old ones term by term. At w = 720, gridX is paddLeft + (720 − 264 − 80) / 2, the same 188 plus padding as before. The grid part of the height is still GAP + 440 + paddTop.

A second example shows the new behaviour. Take two columns and three rows at w = 720. The base is 100 * 4 / 2 = 200. cellSize is 160, and cellStepX is (int)(180) & ~7 = 176, which leaves a 16 pixel gap. The grid spans 176 + 160 = 336, so gridX is paddLeft + 192. The grid height is three steps of 176 = 528 plus the gaps. A board of 20 entries drawn into it shows only its first six. A board of four entries fills the bottom two rows and leaves the top row empty. Before, the same four-entry board threw.

Some edge cases are worth stating in the comments. With many columns the rounding to multiples of 8 can swallow the spacing. At w = 720 with eight columns the base is 50, cellSize 40 and step (int)(45) & ~7 = 40, so the cells touch. The floor of 32 on the base means a very wide grid in a narrow widget can exceed the padded width, and then gridX goes below paddLeft. I note both in the layout comment instead of clamping. Clamping would change the default path for narrow widths, and that is out of scope. Rows have no such limit on the width, because the height simply grows.

Several comments have to follow the change. The header says the grid is 4 by 5 and that layout depends only on the width. The setPattern comment should say what happens with a short board. The draw comment about "needs at least 20 entries" is no longer true, and the centring and height comments quote three and five steps. Nothing outside this class needs to change. The factory and the score screen keep calling the three-argument constructor and setPattern.

A test should pin down four things. The three-argument constructor gives the same cellSize, step, gridX and height as before at a few widths: 720, a width where the base hits the floor of 32, and an odd width such as 701. A 2 by 3 grid at 720 gives the 160, 176 and 192 numbers above. Drawing a board shorter than columns × rows does not throw and draws exactly as many cells as there are valid entries. A constructor call with zero columns or zero rows throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a framed 4 by 5 grid of cell images for a PlayData board, with an optional title above it.
- * Each board entry indexes SharedFrameSprite.sharedFrames, so those frames must be set before the
- * first draw, and cells are tinted with the widget colour. Layout derives the cell size and
- * spacing from the width, centres the grid and sets the height. It runs only from setSize, and
- * only when the width changes.
+ * Draws a framed grid of cell images for a PlayData board, with an optional title above it.
+ * The grid is 4 columns by 5 rows unless other dimensions are given to the constructor; the board
+ * is read row-major with that column count. Each board entry indexes SharedFrameSprite.sharedFrames,
+ * so those frames must be set before the first draw, and cells are tinted with the widget colour.
+ * Layout derives the cell size and spacing from the width and the column count, centres the grid
+ * and sets the height from the row count. It runs only from setSize, and only when the width changes.
  */
 package se.obnolor.ccc.widget;
 
@@ -22,18 +23,47 @@
     private int gridX, gridY;
     private int cellSize, cellStepX, cellStepY;
 
+    /** Default grid dimensions, matching a standard PlayData board. */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 5;
+
+    private final int columns, rows;
+
     public PatternGrid(com.badlogic.gdx.graphics.g2d.NinePatch sprite, com.badlogic.gdx.graphics.g2d.BitmapFont font,
                        String s)
     {
+        this(sprite, font, s, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public PatternGrid(com.badlogic.gdx.graphics.g2d.NinePatch sprite, com.badlogic.gdx.graphics.g2d.BitmapFont font,
+                       String s, int columns, int rows)
+    {
         super(sprite);
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row, got "
+                                               + columns + " by " + rows);
+        }
         this.font = font;
         this.title = s;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    public int getRows()
+    {
+        return rows;
     }
 
     public void setPattern(PlayData pattern)
     {
         // Only the reference is kept, and draw reads pattern.board on each call; a null pattern
-        // draws only the frame and title. No layout is needed after this call.
+        // draws only the frame and title. A board shorter than columns * rows leaves the missing
+        // cells empty. No layout is needed after this call.
         this.pattern = pattern;
     }
 
@@ -58,11 +88,16 @@
             int[] numbers = pattern.board;
 
             batch.setColor(red, green, blue, a);
-            for(int y = 0; y < 5; y++) {
-                for(int x = 0; x < 4; x++) {
-                    // The board is read row-major with 4 columns and needs at least 20 entries.
-                    // Empty cells (-1) and indices past the shared frames are skipped.
-                    int index = numbers[x + y * 4];
+            for(int y = 0; y < rows; y++) {
+                for(int x = 0; x < columns; x++) {
+                    // The board is read row-major with the grid's column count. Cells past the end
+                    // of a short board are left empty, as are empty cells (-1) and indices past the
+                    // shared frames; entries beyond columns * rows are ignored.
+                    int pos = x + y * columns;
+                    if(pos >= numbers.length) {
+                        continue;
+                    }
+                    int index = numbers[pos];
                     if(index >= 0 && index < frames.length) {
                         TextureRegion frame = frames[index];
 
@@ -94,9 +129,13 @@
         float x, y;
         float w = width - Constants2.GAP * 4;
 
-        // Example: w 720 gives a base of 100, cellSize 80 and step 88, leaving an 8 pixel gap; &
-        // ~7 rounds each down to a multiple of 8, and the base never drops below 32.
-        x = (int) Math.max(4 * 8, w / 7.2f);
+        // The base is scaled by 4 / columns so the grid keeps roughly the same share of the width
+        // whatever its column count. Example: w 720 with 4 columns gives a base of 100, cellSize 80
+        // and step 88, leaving an 8 pixel gap; with 2 columns the base is 200, cellSize 160 and
+        // step 176. & ~7 rounds each down to a multiple of 8, which can leave no gap at all with
+        // many columns, and the base never drops below 32, so very many columns can make the grid
+        // wider than the widget.
+        x = (int) Math.max(4 * 8, w / 7.2f * DEFAULT_COLUMNS / columns);
         y = paddTop;
 
         cellSize = (int) (x * 0.8f) & ~7;
@@ -104,10 +143,11 @@
         cellStepY = cellStepX;
 
         gridY = (int) y;
-        // The grid spans three steps plus one cell and is centred in the padded width.
-        gridX = (int) (paddLeft + (w - 3*cellStepX - cellSize) / 2);
-        // The height so far is the top padding, five row steps and a gap.
-        y = Constants2.GAP + 5 * cellStepY + paddTop;
+        // The grid spans one step for every column but the last, plus one cell, and is centred in
+        // the padded width.
+        gridX = (int) (paddLeft + (w - (columns - 1) * cellStepX - cellSize) / 2);
+        // The height so far is the top padding, one step per row and a gap.
+        y = Constants2.GAP + rows * cellStepY + paddTop;
 
         if(title != null) {
             com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds tb = font.getBounds(title);
